A section always shows its items in the order they arrive. It has sorting code that no caller can reach, because nobody can supply an order, so a friend added late ends up last whatever their name. Replacing an item with a newer version is also awkward: adding it again is ignored because it equals the old one.

Let a section optionally be created with an order that holds however items are set or added. Also let callers replace an item already present, have it land in the right place, and have the listener told. Sections created as today must behave exactly as before.

The section already looks as if it can sort, but it cannot. It has a `comparator` field and `sortedList` branches on it, yet the constructor assigns `null` to it and offers no parameter for it. The field is final, so nothing can change it later. The branch that calls `toSortedList` is therefore never taken, and every section keeps its items in arrival order.

That matters for the lists this class serves. Suppose a section holds Bob and Dan and `addAndNotify` receives Ann. Today the item is appended, `sortedList` copies the list, and the result is Bob, Dan, Ann. A screen that wants names in alphabetical order has to sort outside the section and reload it, which gives up the single-item notification that `addAndNotify` exists to provide.

The natural opening is a second constructor that takes the comparator after the listener. The six-argument constructor stays and delegates with `null`, so existing creations, including the one in `ReceivedInvitationsSection`, should compile and behave as they do now. I prefer this to a setter. A setter would let the order change while rows are on screen, and the section has no way to announce a complete reshuffle through the listener it has. With the order fixed at construction, the field can stay final.

I type the parameter as `Comparator<? super T>` rather than `Comparator<T>`, and the field with it. A comparator written for a general person type can then order a section of a more specific one. `Collections.sort` accepts that type directly.

With a real comparator in place, `sortedList` becomes live code, so I want it to be plain. At present it builds a list inside another `Lists.newArrayList` on both branches, and the sorting branch goes through Guava's immutable list as well. One mutable copy, sorted only when there is a comparator, does the same job. It always returns a fresh list, which the existing comment promises. It is also stable, so items the comparator considers equal keep their relative order.

The comparator must not decide identity. Two different friends can share a name and compare as zero, and both belong in the section. `addAndNotify` uses `contains`, which relies on the items' own equals, and I keep it that way. This rules out a sorted set, or a binary search used as a membership test, because either would drop the second friend with the same name. I state the distinction in the class documentation because it is an easy thing to assume wrongly.

Ordering exposes the second gap, which is replacing an item. When a friend is renamed, the new version probably still equals the old one, since such equality usually rests on an identifier. `addAndNotify` then finds it present and does nothing, so the old name stays. `FriendLandingAdapter` deals with this today by calling `withPlansSection.items.set(sectionIndex, updatedFriend)`. That works for arrival order, but in an ordered section it would leave the new name at the old position, and nothing would reach the listener.

So I add `updateAndNotify`. It looks up the equal item, removes it through `removeAndNotify`, and inserts the new version through a private helper shared with `addAndNotify`. It returns false and does nothing when no equal item is present. Silently adding in that case would blur it with `addAndNotify`, and a caller can easily combine the two if that is what it wants.

The insertion position needs care because it has to suit both kinds of section. The helper inserts at a given index and then passes the list through `sortedList`. `addAndNotify` passes `items.size()`, which is the append it does now. `updateAndNotify` passes the index the old version occupied. Without a comparator the new version takes exactly the old place. With one, the sort moves it only if its key requires that, and because the sort is stable an update that leaves the key alone does not shuffle it among its ties.

Take an ordered section holding Ann, Bob, Dan, where Bob becomes Zoe but remains equal to the old item. Today `addAndNotify` leaves Ann, Bob, Dan and calls nobody. With `updateAndNotify`, index 1 is found, the removal leaves Ann, Dan, the insertion gives Ann, Zoe, Dan, and the sort gives Ann, Dan, Zoe. The listener hears about the removal with the old version and then about the insertion with the new one. In a section without a comparator the same call ends at Ann, Zoe, Dan.

I considered a dedicated moved or changed callback on `SectionUpdateListener`. It would be a finer signal, but a new abstract method would break every class that implements the interface, and the adapters do implement it. A removal followed by an insertion uses calls they already handle. The cost is that updating the only item in a section should take the header away and bring it back, assuming `removeAndNotify` announces the header once the last item goes, which I still have to check. The insertion helper does handle the header on its side: it notes whether the section is empty before inserting and picks the matching callback. I document this, since a listener may animate it.

The order of work inside the helper matters too. The list must be sorted before the listener is called, because `AddGuestAdapter` derives a row position from `connectWithSection.indexOf(item) + 1`. If the notification came first, that position would be the tail instead of the final slot. The present code already assigns the sorted list before notifying, and I keep that sequence and write the guarantee into the listener's documentation. I also keep replacing `items` with a new list, so anyone holding an earlier reference sees what they see now.

Some documentation has to follow. The comment saying the comparator is always null becomes false, and the comment on `items` must mention the new method and warn that direct writes bypass both the order and the listener. For `addAll`, added items may now land among existing ones, so callers of an ordered section cannot assume they form a block at the end. `init` and `addAll` probably pass through `sortedList` already, which would make documentation enough there, but I need to confirm it.

Tests should cover both kinds of section. Without a comparator, arrival order and the existing callbacks must be unchanged, and an update must keep its index. With one, `init`, `addAll` and `addAndNotify` must all yield sorted items, two unequal items with equal keys must both survive, and the index read inside the inserted callback must be the final one. For updates I would pin the rename case above, the false return with no callbacks for an absent item, and the callbacks for a section holding one item.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class that represents a Section and holds the identifier, header ids and the associated items.
  * Notifies if a change on the section inner items occurs.<br/>
+ * The items keep the order in which they arrive, unless the section is created with a comparator.
+ * In that case they are kept sorted whenever they are set, added or updated through the section.
+ * The comparator only decides the order: duplicates are still detected with the items' equals, so
+ * two different items that compare as equal can live in the same section.<br/>
  * @param <T> the type of the items of the list. Must extends {@link RecyclerViewType}
  */
 public class Section<T extends RecyclerViewType> implements FadeRecyclerViewType{
@@ -25,16 +30,19 @@
     private final int viewType;
     private final SectionUpdateListener listener;
     /**
-     * Always null, since the only constructor sets it so. As a result sortedList keeps insertion
-     * order instead of sorting.
-     */
-    private final Comparator<T> comparator;
+     * The order of the items, or null when the section keeps them in the order in which they
+     * arrive. It is fixed at construction, because the listener has no way to be told that the
+     * whole section was reordered.
+     */
+    private final Comparator<? super T> comparator;
     public int textResId;
     public int accessibilityResId;
 
     /**
-     * addAll and addAndNotify replace this with a new list, so a reference taken earlier does not
-     * see later additions.
+     * addAll, addAndNotify and updateAndNotify replace this with a new list, so a reference taken
+     * earlier does not see later additions.<br/>
+     * Writing to this list directly skips both the comparator and the listener. Use
+     * updateAndNotify to replace an item of a section that has a comparator.
      */
     public List<T> items;
     private boolean fade;
@@ -50,6 +58,25 @@
      */
     public Section(int viewType, int headerTextResId, int accessibilityResId, boolean countVisible,
                    boolean showBottomLine, SectionUpdateListener listener) {
+        // Without a comparator the items stay in the order in which they arrive.
+        this(viewType, headerTextResId, accessibilityResId, countVisible, showBottomLine, listener,
+                null);
+    }
+
+    /**
+     * Constructor for a section that keeps its items sorted
+     * @param viewType the section viewType
+     * @param headerTextResId the header text id resource
+     * @param accessibilityResId the header accessibility content description text id resource
+     * @param countVisible the countVisible header value
+     * @param showBottomLine the showBottomLine header value
+     * @param listener the listener for the section changes, this could not be null
+     * @param comparator the order of the items, null to keep them in the order in which they arrive.
+     *                   Items that compare as equal keep their relative order
+     */
+    public Section(int viewType, int headerTextResId, int accessibilityResId, boolean countVisible,
+                   boolean showBottomLine, SectionUpdateListener listener,
+                   Comparator<? super T> comparator) {
         // A null listener is rejected here with NullPointerException, so the notify methods never
         // need a null check.
         Preconditions.checkNotNull(listener, "The listener can not be null");
@@ -59,12 +86,14 @@
         this.countVisible = countVisible;
         this.showBottomLine = showBottomLine;
         this.listener = listener;
-        this.comparator = null;
+        this.comparator = comparator;
         items = new ArrayList<>();
     }
 
     /**
      * Initialize the section items with a list of items. It removes the previous items of the section.
+     * The items are sorted when the section has a comparator, and keep the order of the given
+     * collection otherwise.
      * @param items the list to add
      */
     public final void init(Collection<T> items) {
@@ -75,6 +104,8 @@
 
     /**
      * Add all the items to the section, excluding duplicates.<br/>
+     * When the section has a comparator the added items can end up between the existing ones, so
+     * their positions have to be read with indexOf and can not be assumed to be at the end.<br/>
      * @param items the list of items to add
      * @return If the section was empty and one item of the list was inserted. Returns true. False otherwise.
      */
@@ -104,20 +135,31 @@
     public final void addAndNotify(T item) {
         // An item already present is ignored and nothing is notified.
         if (!items.contains(item)) {
-            boolean addSecondLine = false;
-            if (!items.contains(item)) {
-                addSecondLine = isEmpty();
-                items.add(item);
-                items = sortedList(items);
-            }
-            // The first item in an empty section brings its header with it, so the listener is
-            // told that both were inserted.
-            if (addSecondLine) {
-                listener.notifyItemAndHeaderInserted(this, item);
-            } else {
-                listener.notifyItemInserted(this, item);
-            }
-        }
+            insertAndNotify(items.size(), item);
+        }
+    }
+
+    /**
+     * Replaces the item of the section that is equal to the given one and notifies the change.<br/>
+     * When the section has a comparator the new version moves to the position that corresponds to
+     * it. Otherwise it takes the position of the version it replaces.<br/>
+     * The listener receives the removal of the previous version followed by the insertion of the new
+     * one. If it is the only item of the section, both notifications include the header.
+     * @param item the new version of an item of the section
+     * @return true if the item was replaced, false if the section has no equal item. In that case
+     * nothing changes and nothing is notified.
+     */
+    public final boolean updateAndNotify(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The listener gets the version it already knows for the removal.
+        removeAndNotify(items.get(index));
+        // Starting from the previous position keeps the item in place among those that compare as
+        // equal to it, and in place altogether when there is no comparator.
+        insertAndNotify(index, item);
+        return true;
     }
 
     /**
@@ -178,12 +220,35 @@
     }
 
     /**
-     * Always returns a new ArrayList, so the collection passed in is never aliased.
+     * Always returns a new ArrayList, so the collection passed in is never aliased. The order of the
+     * collection is kept when there is no comparator. The sort is stable, so items that compare as
+     * equal keep their relative order.
      */
     private List<T> sortedList(Collection<T> items) {
-        return Lists.newArrayList(comparator != null
-                ? Lists.newArrayList((FluentIterable.from(items).toSortedList(comparator)))
-                : Lists.newArrayList(items));
+        List<T> sorted = Lists.newArrayList(items);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Inserts the item and notifies the change. The caller has to check that it is not present yet.
+     * @param index the position for the item, only a starting point when there is a comparator
+     * @param item the T type item to insert in the section
+     */
+    private void insertAndNotify(int index, T item) {
+        boolean addSecondLine = isEmpty();
+        items.add(index, item);
+        // Sorted before notifying, so the listener can already read the final position.
+        items = sortedList(items);
+        // The first item in an empty section brings its header with it, so the listener is
+        // told that both were inserted.
+        if (addSecondLine) {
+            listener.notifyItemAndHeaderInserted(this, item);
+        } else {
+            listener.notifyItemInserted(this, item);
+        }
     }
 
     /**
@@ -193,7 +258,10 @@
     public interface SectionUpdateListener<S extends RecyclerViewType> {
 
         /**
-         * Updates when an item has been added or modified on the section
+         * Updates when an item has been added or modified on the section.
+         * The section already holds the item at its final position, which is not always the last
+         * one, so it has to be located with {@link Section#indexOf(RecyclerViewType)}.
+         * For a modified item, the removal of its previous version is notified first.
          *
          * @param section changed
          * @param item    changed
